The printer usage report lists every printer and queue group that has a counter reading in the date range, even when nothing was printed. Readings without linked jobs show up as rows with no queue and an empty page count, and groups that summed to zero also appear. Callers that only want printers that actually printed need a way to ask for that. The existing three-argument call must keep its current output.

The query joins counter readings to their hardware printer and then left-joins the job histories and each job's queue. Because of the left join, a counter reading between the two dates with no linked jobs still produces a group. Its queue column is null, and its page count, the sum of nupages times nucopies, is null too, since the sum has nothing but nulls to add. A group whose jobs all carry zero pages yields a count of 0. Both kinds of rows come back from getResultList alongside the useful ones, and every caller would have to filter them out by hand.

The natural place to drop them is the query itself, with a having clause on the same sum expression the select uses: having sum (j.nupages * j.nucopies) > 0. A null sum compares as unknown and a zero sum fails the test, so both disappear, and no other group is touched. Filtering in the where clause, for example requiring j to be non-null, would not catch the zero-page case. It would also change the meaning of the left join for every group, not just the empty ones.

The statement is already built from a format string, so the clause fits as one more %s slot between the group by list and order by. It is either empty or the having text with a trailing space. When it is empty, the string reads "q.nmprinter order by", exactly as now, so the statement for today's calls does not change. The comment that lists the slots has to be rewritten for seven slots, with the having clause sixth. The format call gets the extra argument in that position.

To keep existing callers working, the three-argument getPrinterUsage stays and delegates to a new four-argument form with printed_only set to false. The new form owns the query logic. Nothing about the date parameters, the inclusive between, the UsePrinterUDN choice or the read-only hint changes.

Take a printer whose only reading in the range has no jobs, and a second printer with two jobs on queue Q of 3 pages times 2 copies and 1 page times 1 copy. Today the result has two rows: the first printer with queue null and page_count null, and the second with queue Q and page_count 7. With printed_only true, only the second row comes back. If the second printer's jobs both had nupages 0, its row would show 0 today and be omitted under printed_only. A test should pin down three things. The three-argument call returns the null-count row. The four-argument call with true omits both the null-sum and the zero-sum groups. With include_accounts true as well, the account columns still lead the select, group by and order by.

@@ -14,10 +14,20 @@
 public final class PrinterUsageQuery {
     public static List getPrinterUsage(Date start_date, Date end_date,
                                        boolean include_accounts) {
+        return getPrinterUsage(start_date, end_date, include_accounts, false);
+    }
+
+    /*
+     * As above; when printed_only is true, groups whose page sum is null or zero (counter
+     * readings without printed jobs) are left out of the result.
+     */
+    public static List getPrinterUsage(Date start_date, Date end_date,
+                                       boolean include_accounts,
+                                       boolean printed_only) {
         EntityManager em = DataAccess.entityManager.get();
-        // The six %s slots take, in order, the account fields, name field, account join, account
-        // fields, name field and account fields. This puts the account columns first in the
-        // select, the group by and the order by alike.
+        // The seven %s slots take, in order, the account fields, name field, account join,
+        // account fields, name field, having clause and account fields. This puts the account
+        // columns first in the select, the group by and the order by alike.
         String FORM_HQL =
             "select %sp.idprinterhdw as id, " +
             "p.dsmac as mac, p.dsserial as serial, p.dsdevice as model, " +
@@ -26,7 +36,7 @@
             "left join c.jobhistories j left join j.printer q %s " +
             "where c.dtread between :from and :to " +
             "group by %s p.idprinterhdw, p.dsmac, p.dsserial, p.dsdevice, " +
-            "q.%s order by %s p.idprinterhdw";
+            "q.%s %sorder by %s p.idprinterhdw";
         boolean use_udn = 
             ConfigSettings.getConfigValue(ConfigKey.UsePrinterUDN).equals("1");
         // When UsePrinterUDN is "1", the queue's dsudn is reported; otherwise its nmprinter.
@@ -37,10 +47,15 @@
             account_fields = "a.nmaccount, i.dsitem, ";
             account_join = "left join p.tblaccount a left join p.tblitemaccount i";
         }
+        // With printed_only, groups whose page sum is null or zero are dropped.
+        String having_clause = "";
+        if (printed_only) {
+            having_clause = "having sum (j.nupages * j.nucopies) > 0 ";
+        }
         String query_hql = String.format(FORM_HQL, account_fields,
                                          name_field, account_join,
                                          account_fields, name_field,
-                                         account_fields);
+                                         having_clause, account_fields);
         Query query = em.createQuery(query_hql);
         // between includes both bounds.
         query.setParameter("from", start_date);
